The return-order list screen treats the reply's `status` and `page.pageSize` as whole numbers, but the model returns them exactly as received. If the server sends `10.0`, `" 10"` or `1e1` for the page size, the screen's integer parse throws and the list never loads. A status of `" 1"` or `1.0` fails the success check. Both fields should come back in plain whole-number form when their text is a whole number, with an unchanged stored value and unchanged results for everything else. Non-numeric text, fractions and missing values should behave as they do today.

The response model is a plain bean that Gson fills. `status` and `pageSize` are declared as `String`, and both getters return the stored text untouched. The list fragment uses both values as integers. It checks `"1".equals(response.getStatus())` for success and `"3".equals(...)` for the re-login case. It feeds `response.getPage().getPageSize()` straight into `Integer.parseInt` to set its page limit. Any page size, or status of 1 or 3, that means a whole number but is written with padding, a decimal point or an exponent therefore breaks the screen.

The cause is the gap between how the server may write these numbers and how strictly the client reads them. Gson reads a JSON number into a `String` field as that number's text. A `pageSize` emitted as `10.0` arrives as "10.0", and `Integer.parseInt("10.0")` throws `NumberFormatException`. A quoted value with padding, such as " 10", fails the same way. For status, " 1" or "1.0" are not equal to "1", so a successful reply falls into the other branches. The class comment on `PageBean` already warns that non-numeric text throws. It says nothing about numerically valid forms that also throw.

I want the model to hand back a canonical whole-number string whenever the text represents a whole number. Other text should pass through unchanged. I'll add one private static helper on the outer class. It trims the text and tries to read it as a `BigDecimal`. If the value strips down to scale zero or less, the helper returns its plain integer digits. Otherwise it returns the original string. `getStatus()` and `PageBean.getPageSize()` both go through the helper. `PageBean` is a static nested class, so it can call a private static method of the enclosing class with no wider visibility.

The normalisation belongs in the getters and not the setters. Gson's default reflective binding writes fields directly and bypasses setters. `GsonUtils.parseJSON` probably relies on that default, so setter normalisation would never run for parsed replies. Keeping the setters as plain assignments also means the stored field keeps what was received or set. Only the read path changes, and it changes only for whole-number text that was not already canonical.

I considered two other approaches the code suggests. Turning the fields into `int` would change the getter signatures, which the fragment's calls depend on. Gson would also reject the whole reply if a status ever carried non-numeric text. Parsing more carefully in the fragment would leave the model returning a value that other readers would have to clean up again. The model is where the meaning of these fields lives, so the fix goes there.

`BigDecimal` does the reading because it accepts every form worth tolerating: a leading sign, trailing zeros after a point, and exponent notation. It also refuses garbage by throwing `NumberFormatException`. `stripTrailingZeros()` followed by a check that the scale is not positive tells whole values apart from fractions. `toBigIntegerExact()` then yields the digits. A fraction such as "10.5" keeps a positive scale and comes back as "10.5", so the caller still throws exactly as it does now. I don't want to round a page size silently.

One edge case needs an explicit guard. Text like "1e999999999" is a valid whole number, but expanding it would build an enormous integer. Before expanding, I check that precision minus scale, which is the count of integer digits, is at most 10. That covers every `int` the caller could parse. Larger values are returned as received, and the caller rejects them the same way it does today. `ArithmeticException` is caught alongside `NumberFormatException` as a safety net around the exact conversion.

Null stays null, so a missing `pageSize` or `status` behaves exactly as before. Empty or whitespace-only text fails `BigDecimal` parsing and is returned as the original string, not the trimmed one. Non-numeric status codes pass through unchanged. So does any other text that is not a number.

Two worked examples show the difference. Suppose a reply carries `"pageSize": 10.0`. Today `getPageSize()` returns "10.0" and `Integer.parseInt` throws. With the helper, "10.0" becomes `BigDecimal` 10.0, which strips to 1E+1 with precision 1 and scale -1. That is two integer digits, so the getter returns "10" and the fragment sets its page limit to 10. Now suppose the status comes back as " 1". Today `"1".equals(" 1")` is false and the success branch is skipped. With the helper, the trimmed "1" parses to scale 0 and the getter returns "1", so the success branch runs.

Values that already work keep working identically. "10" strips to 1E+1 and comes back as "10". "1" and "3" come back as themselves, and `getInfo()` is untouched. Some forms do change what the getter returns: "007" becomes "7", "-0" becomes "0", and "+1" becomes "1". That is the intended canonical form for these two numeric fields. `id`, `sum` and the other `DataBean` fields are not touched, because `id` is an identifier whose exact text may matter and `sum` is a decimal amount.

Two comments need updating so they stay true. The class comment gains a sentence saying that `getStatus()` and `getPageSize()` return whole-number text in plain digit form while the stored values stay as received. The `PageBean` comment now describes which forms are normalised and which still throw in `Integer.parseInt`. The helper needs `java.math.BigDecimal` imported. Nothing else in the class changes, and the `List` aliasing behaviour of `setData`/`getData` stays exactly as documented.

A test should check the following. "10", " 10 ", "10.0" and "1e1" all give "10" from `getPageSize()`. "10.5", "abc", "" and null come back unchanged. "1e999999999" comes back unchanged and returns quickly. `getStatus()` turns " 1" and "1.0" into "1" and leaves "1", "3" and a non-numeric status alone. A further case should set "10.0", read the raw field through reflection or a JSON round trip, and confirm it still holds the original text.

@@ -4,11 +4,16 @@
  */
 package com.zallevex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so each field, including page and data, is
  * null until set.
+ * <p>
+ * status and page.pageSize are compared or parsed as whole numbers by callers. Their getters return
+ * whole-number text in plain digit form (" 1" and "1.0" read as "1"), while the stored values stay
+ * exactly as received or set.
  */
 public class ExpressafterIndexResponse {
     private String status;
@@ -17,7 +22,7 @@
     private List<DataBean> data;
 
     public String getStatus() {
-        return status;
+        return normalizeIntegerText(status);
     }
 
     public void setStatus(String status) {
@@ -50,6 +55,27 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns whole-number text in plain digit form: surrounding spaces, a leading plus sign,
+     * leading zeros, trailing zeros after a point and exponent notation are dropped, so " 10",
+     * "10.0" and "1e1" all give "10". Null, non-numeric text, fractions and values with more than
+     * ten integer digits are returned as they were.
+     */
+    private static String normalizeIntegerText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim()).stripTrailingZeros();
+            if (value.scale() <= 0 && value.precision() - value.scale() <= 10) {
+                return value.toBigIntegerExact().toString();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // not a whole number; keep the text as it was
+        }
+        return text;
     }
 
     public static class DataBean {
@@ -132,14 +158,16 @@
     }
 
     /**
-     * pageSize is kept as text. Integer.parseInt("10") gives 10, while null, empty or non-numeric
-     * text throws NumberFormatException, so parse it with that in mind.
+     * pageSize is kept as text, exactly as received or set. getPageSize() returns whole numbers in
+     * plain digit form, so " 10", "10.0" and "1e1" read as "10" and Integer.parseInt gives 10.
+     * Null, empty or non-numeric text and fractions such as "10.5" are returned unchanged and still
+     * throw NumberFormatException, so parse it with that in mind.
      */
     public static class PageBean {
         private String pageSize;
 
         public String getPageSize() {
-            return pageSize;
+            return normalizeIntegerText(pageSize);
         }
 
         public void setPageSize(String pageSize) {
